CxNativePage always offsets its content by the full status bar height, and its root layout accepts no modifier from outside. A screen that shows the page below its own toolbar, which already covers the status bar, therefore gets that height a second time as an empty gap. It also has to wrap the page in another container to give it a size or position. A host should be able to choose which insets determine the top offset and to pass a modifier for the page's root layout. Existing calls must compile unchanged and keep today's status bar offset.

CxNativePage computes topOffset from WindowInsets.statusBars on every composition and hands it to CxNativePageContent. That suits a page drawn edge to edge from the top of the window. The value is the raw status bar inset, however, and it takes no account of where the page sits on screen. If a host places the page below a toolbar that already reaches up behind the status bar, topOffset still carries the whole status bar height. The layout then probably leaves that much blank space under the toolbar.

The second obstacle to embedding is the root layout. ConstraintLayout receives a bare Modifier, so a parent Column cannot give the page a weight and a caller cannot pad or fill it directly. The only way today is an extra Box around the page. Both limits concern the same use, a page that is part of a larger screen, so I want to lift them together.

For the offset I prefer a WindowInsets parameter to a Boolean that turns the status bar inset on or off. The existing expression already goes through asPaddingValues and calculateTopPadding, and both work on any WindowInsets, so the calculation keeps its shape and only its source changes. A Boolean would cover the toolbar case but not a host that needs some other top inset. Switching to an inset calculation that subtracts what parents have consumed would also be possible. It could change the offset for existing hosts that consume insets without expecting the page to react, so I leave that choice to the caller.

The signature needs care because scrollView is the last parameter and is a composable lambda. Adding parameters after it would break callers that use trailing lambda syntax, and adding them before it would break callers that pass scrollView as the third positional argument. I therefore keep the three-parameter function and let it delegate to an overload with topInsets and modifier. In the overload topInsets has no default, so a call without it can only resolve to the existing function. The delegating call names topInsets, so it cannot recurse into itself.

Take a device with a 24 dp status bar. Today topOffset.floatValue becomes 24f whether the page fills the window or sits below a toolbar. With the new lines, CxNativePage(activity, model) passes WindowInsets.statusBars and still yields 24f. A host that passes WindowInsets(0, 0, 0, 0) gets 0f, so the content can start right at the toolbar's lower edge.

Units and updates deserve a check. Integer insets are pixels, and asPaddingValues converts them with the current density, so WindowInsets(0, 48, 0, 0) at density 2 also gives 24f. Only the top side is read, which means left, right and bottom values have no influence on topOffset, and the KDoc should say so. The assignment stays in the composable body, so a host that swaps its insets at runtime, for example when its toolbar hides, recomposes the page and updates the offset.

The modifier goes through CxNativePageContent to ConstraintLayout and is applied nowhere else. It defaults to Modifier in the public overload, which is exactly what the root layout uses now. In the private function I make it a required parameter, so a call that forgets to forward it fails to compile instead of silently dropping it. The comment on topOffset speaks of the status-bar height, which is no longer true for every caller, so it has to describe the top inset instead. Importing WindowInsets also lets the body drop the fully qualified name.

A Compose test should pin down three things. The existing call, with scrollView given both positionally and as a trailing lambda, must compile and produce the status bar offset. Zero insets must place the content without that offset. A test tag or fixed size passed as the modifier must show up on the root node. How CxNativePageConstraints turns topOffset into positions still has to be checked when choosing the node to measure.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.LocalOverscrollFactory
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
@@ -31,8 +32,32 @@
     model: CxNativeContentViewModel,
     scrollView: (@Composable () -> Unit)? = null
 ) {
-    // Holds the status-bar height in dp as a float. It is reassigned below on every composition of
-    // this function, so it follows inset changes.
+    // A page that fills the window keeps its content clear of the status bar.
+    CxNativePage(
+        activity = activity,
+        model = model,
+        topInsets = WindowInsets.statusBars,
+        scrollView = scrollView
+    )
+}
+
+/**
+ * Variant for hosts that embed the page in a larger screen, for example below their own toolbar.
+ *
+ * @param topInsets insets whose top side offsets the content; the other sides are ignored. Pass
+ * `WindowInsets(0, 0, 0, 0)` when the host already covers the status bar.
+ * @param modifier applied to the root layout of the page.
+ */
+@Composable
+fun CxNativePage(
+    activity: Activity,
+    model: CxNativeContentViewModel,
+    topInsets: WindowInsets,
+    modifier: Modifier = Modifier,
+    scrollView: (@Composable () -> Unit)? = null
+) {
+    // Holds the top side of topInsets in dp as a float. It is reassigned below on every
+    // composition of this function, so it follows inset changes.
     val topOffset: MutableFloatState = remember {
         mutableFloatStateOf(0f)
     }
@@ -95,10 +120,8 @@
         }
     }
 
-    //offset by status bar height
-    topOffset.floatValue =
-        androidx.compose.foundation.layout.WindowInsets.statusBars.asPaddingValues()
-            .calculateTopPadding().value
+    //offset by the top inset chosen by the host
+    topOffset.floatValue = topInsets.asPaddingValues().calculateTopPadding().value
 
     CompositionLocalProvider(
         //avoid page bouncing when scroll upwards
@@ -115,7 +138,8 @@
             bgPhotoHeight,
             campaignInfoText,
             topOffset,
-            activity
+            activity,
+            modifier
         )
     }
 }
@@ -133,11 +157,12 @@
     bgPhotoHeight: MutableIntState,
     campaignInfoText: MutableState<String>,
     topOffset: MutableFloatState,
-    activity: Activity
+    activity: Activity,
+    modifier: Modifier
 ) {
     // ConstraintLayout provides the parent scope that CxNativePageConstraints composes into.
     ConstraintLayout(
-        modifier = Modifier,
+        modifier = modifier,
         content = {
             CxNativePageConstraints(
                 model,
